After initialize() returns, the user agent and sometimes the OAID in the shared system info are still being filled in by background tasks. Nothing tells a caller when that work is done, so code that builds an ad request right after start-up can send a request without a user agent or OAID, and the only way around it is guessing with delays. Callers need a reliable way to find out whether the system info is complete, to block for a bounded time until it is, or to be called back once it is.

Right now initSystemInfo builds a fresh AdWebConfig, stores it in the public systemInfo field straight away, and queues asyncInitUserAgent before doing the synchronous device, app and Umeng reads. When a custom control is present but gives no usable OAID, allows the system OAID and ConfigManager has custom handling enabled, it also queues asyncInitDefaultOaid. Both tasks go through the task runner tagged "InsightProxy" and write into the same AdWebConfig instance later. The class header already admits that readers of getSystemInfo() may briefly see these values unset. Ad requests are built from InsightProxy.getInstance().getSystemInfo(), so a request built soon after start-up can carry an empty user agent or OAID, and no caller can tell whether that has happened.

The underlying cause is that the work is split into up to three parts, but nothing records how many parts exist or when the last one ends. The field holds the finished object and the half-finished object alike. What I want is a per-build record of outstanding work, plus three ways to use it: a non-blocking readiness check, a bounded wait, and a one-shot callback.

I model each run of initSystemInfo as a small private SystemInfoBuild holding the AdWebConfig, an AtomicInteger pending counter and a CountDownLatch of one. pending starts at one, which stands for the synchronous part itself. Each background task adds one before it is dispatched and gives it back in a finally block when it ends. The synchronous part gives its one back at the very end of initSystemInfo. Whoever brings the counter to zero releases the latch and notifies listeners. I use a counter instead of sizing a latch up front because the OAID decision is made halfway through the method. The user agent task is already queued by then, so the total cannot be known when the latch would have to be created.

Counting before dispatch matters. If the user agent task were counted only once it started running, the synchronous part could finish first, take pending to zero and report the build ready while the task is still waiting in the queue. Incrementing inside asyncInitUserAgent and asyncInitDefaultOaid, before execute is called, closes that window. Releasing in finally matters too. OaidHelper, SharedPrefsHelper or the logging call could throw on a background thread, and without finally the build would never report ready. getUserAgent already swallows failures of WebSettings.getDefaultUserAgent and falls back to "Android;", so in the normal failure case the user agent is still set.

The code itself suggests an alternative: do the user agent and OAID lookups synchronously inside initialize(). I reject that. The user agent path can end up in WebSettings, and the OAID lookup is a platform call of unknown cost. Moving both onto the caller would change how long initialize() takes and on which thread the work happens, which callers may rely on. Another alternative is to publish systemInfo only when it is complete. But the field is public, its comment says it is replaced at the start of each call, and AdRequest reads it directly. Leaving it null for longer would turn a missing user agent into a null pointer. So the field keeps its current timing, and readiness is reported alongside it.

The public surface is isSystemInfoReady(), awaitSystemInfo(long timeoutMillis), and an add and remove pair for a nested SystemInfoReadyListener interface. These have to be named because callers use them. awaitSystemInfo returns null before the first initialize(), otherwise the latest build's AdWebConfig once the latch is released or the timeout has passed. On timeout it still returns the object, with whatever has been written so far, instead of null. That way a caller that can live with partial data does not need a second path, and it can check isSystemInfoReady() if it cares. It throws InterruptedException instead of hiding the interrupt. The Javadoc warns against calling it on the task runner's own threads, because with a single worker that thread could be the one the build is waiting for.

Listener registration and completion must not miss each other. The listener list doubles as the lock. addSystemInfoReadyListener reads currentBuild and the latch count inside that lock and either queues the listener or, when the build is already done, calls it right away outside the lock. finishPart counts the latch down and drains the list inside the same lock, then calls the listeners outside it. There are two orders to check. If completion comes first, the registering thread sees a count of zero and calls the listener itself. If registration comes first, the listener is in the list before the completing thread takes the lock, so it gets drained. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking other registrations.

Repeated initialize() calls need a rule. Each call creates a new build and stores it in a volatile currentBuild. An older build that finishes after being replaced still releases its own latch, so anyone already waiting on it wakes up, but it does not drain the listeners. They stay queued for the newest build, which is the data they should get. A listener registered before the first initialize() simply waits in the list. Each registration is served once and then cleared, matching the usual meaning of "when ready".

There is one case I deliberately leave alone. If the synchronous part throws, for example because SdkInitializer has no config, finishPart for that part never runs and the build never reports ready. That already means initialization failed. Marking the build ready would hand out a half-built object as complete, so waiters fall back on their timeout instead. This is the reason awaitSystemInfo takes a bound and offers no unbounded form.

Here is a concrete case. Take a host with a custom control whose OAID is empty, with isCanUseOaid() true and custom handling enabled. Today initialize() returns right after queuing two tasks, and a request built immediately afterwards may go out with both the user agent and the OAID unset, with nothing to signal it. With the new lines, pending goes to one for the synchronous part, two after the user agent task is queued, and three after the OAID task is queued. It drops to two when initSystemInfo ends. Say the user agent task finishes and then the OAID task does: pending goes to one and then zero. At that moment awaitSystemInfo(1000) returns the AdWebConfig with both fields set, and a queued listener receives the same instance on the OAID task's thread.

Now take a host with no custom control. Only the user agent task is counted. If it finishes while the synchronous reads are still running, pending goes from two to one, and the final finishPart in initSystemInfo takes it to zero on the caller's thread. Any queued listener then runs synchronously before initialize() returns. The Javadoc for the listener says it runs on whichever thread finishes the last part, so nobody assumes it is always a background thread.

Beyond the three code regions, the header comment and the initialize() comment need updating so they stay true. The header should say how to wait for the late fields, and the initialize() comment should say that repeat calls start a new build that takes over waiting listeners. New imports are ArrayList, List, CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. asyncInitUserAgent and asyncInitDefaultOaid are private, so changing them to take the build breaks no caller. fillUserAgent keeps its signature. Every existing public member, including getSystemInfo, the systemInfo field and the static helpers, behaves exactly as before.

A test should pin down several things. isSystemInfoReady() is false before initialize() and stays false while a controllable task runner holds the user agent task back. It becomes true only after every queued task has run. A listener added before initialize() fires exactly once. A listener added after completion fires on the calling thread. A listener waiting on a build that is replaced fires with the newer AdWebConfig. awaitSystemInfo returns null before initialize() and returns the partial object once the timeout expires while a task is still held. A task that throws still lets the build complete.

@@ -4,8 +4,10 @@
  * provider still null a default, then gathers device data into systemInfo. That order matters
  * because the user agent is fetched through the task runner. The user agent, and in one case the
  * OAID, are written later by background tasks, so readers of getSystemInfo() may briefly see them
- * unset. SdkInitializer must already hold the application and config, because both are read
- * without null checks.
+ * unset. Callers that need them can check isSystemInfoReady(), wait with awaitSystemInfo(long) or
+ * register a SystemInfoReadyListener, which runs once every part of the latest build has finished.
+ * SdkInitializer must already hold the application and config, because both are read without
+ * null checks.
  */
 package com.talnobex.insightvision.openadsdk.proxy;
 
@@ -28,6 +30,11 @@
 import com.talnobex.insightvision.openadsdk.image.DefaultImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.core2.AdHttpLoader;
 import ad.core2.AdWebConfig;
@@ -70,6 +77,41 @@
      */
     public AdWebConfig systemInfo;
 
+    /**
+     * Called once the user agent and, when it is looked up in the background, the OAID have been
+     * written into systemInfo. Runs on whichever thread finishes the last part, which may be a
+     * task runner thread or the thread that called initialize(), so heavy work should be handed
+     * off.
+     */
+    public interface SystemInfoReadyListener {
+        void onSystemInfoReady(AdWebConfig systemInfo);
+    }
+
+    /**
+     * One build of systemInfo. pending starts at one for the synchronous part and grows by one for
+     * each background task; done is released when pending falls back to zero.
+     */
+    private static final class SystemInfoBuild {
+        final AdWebConfig info;
+        final AtomicInteger pending = new AtomicInteger(1);
+        final CountDownLatch done = new CountDownLatch(1);
+
+        SystemInfoBuild(AdWebConfig info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * The latest build started by initialize(); null before the first call.
+     */
+    private volatile SystemInfoBuild currentBuild;
+
+    /**
+     * Listeners waiting for the latest build to finish. Also serves as the lock that orders
+     * registration against completion.
+     */
+    private final List<SystemInfoReadyListener> readyListeners = new ArrayList<>();
+
     public static InsightProxy getInstance() {
         return insightProxy;
     }
@@ -92,7 +134,62 @@
     }
 
     /**
-     * Calling this again keeps the existing providers but rebuilds systemInfo from scratch.
+     * True once every part of the latest systemInfo build, including its background lookups, has
+     * finished. False before initialize() and while a build is still running.
+     */
+    public boolean isSystemInfoReady() {
+        SystemInfoBuild build = currentBuild;
+        return build != null && build.done.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latest build to finish and returns its systemInfo. On
+     * timeout the same object is returned with whatever the background tasks have written so far.
+     * Returns null if initialize() has not run. Must not be called on the task runner's own
+     * threads, which may be the ones the build is waiting for.
+     */
+    public AdWebConfig awaitSystemInfo(long timeoutMillis) throws InterruptedException {
+        SystemInfoBuild build = currentBuild;
+        if (build == null) {
+            return null;
+        }
+        build.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return build.info;
+    }
+
+    /**
+     * Calls the listener with systemInfo once the latest build has finished. If it already has,
+     * the listener runs at once on the calling thread. A listener registered before initialize()
+     * waits for the first build. Each registration is served once.
+     */
+    public void addSystemInfoReadyListener(SystemInfoReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SystemInfoBuild build;
+        synchronized (readyListeners) {
+            build = currentBuild;
+            if (build == null || build.done.getCount() != 0) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSystemInfoReady(build.info);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing otherwise.
+     */
+    public void removeSystemInfoReadyListener(SystemInfoReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calling this again keeps the existing providers but rebuilds systemInfo from scratch and
+     * starts a new build. Listeners still waiting are then served by the new build, and a build
+     * replaced before it finishes notifies none of them.
      */
     public void initialize() {
         if (iNetworkProxy == null) {
@@ -141,11 +238,13 @@
     private void initSystemInfo() {
         Context context = SdkInitializer.getInstance().getApplication();
         String packageName = context.getPackageName();
-        systemInfo = new AdWebConfig();
+        SystemInfoBuild build = new SystemInfoBuild(new AdWebConfig());
+        currentBuild = build;
+        systemInfo = build.info;
         FanTiAppConfig appConfig = SdkInitializer.getInstance().getConfig();
         // Queued before the synchronous reads below, so the user agent lookup runs alongside them
-        // and writes into this same systemInfo instance.
-        asyncInitUserAgent(systemInfo);
+        // and writes into this same systemInfo instance. The build is not ready until it ends.
+        asyncInitUserAgent(build);
         // Each value goes into the setter it is given here: the OS release into cookie, the
         // network type into height, the carrier code into encoding, and so on down this block.
         systemInfo.setCookie(Build.VERSION.RELEASE);
@@ -184,19 +283,30 @@
                 systemInfo.setOaid(customOaid);
             } else if (customControl.isCanUseOaid() && ConfigManager.getInstance().isCustomEnabled()) {
                 // 检查是否允许使用系统自带OAID
-                asyncInitDefaultOaid(systemInfo);
+                asyncInitDefaultOaid(build);
             } else {
                 // Otherwise the all-zero OAID is stored synchronously.
                 systemInfo.setOaid("00000000-0000-0000-0000-000000000000");
             }
         }
-    }
-
-    private void asyncInitUserAgent(AdWebConfig systemInfo) {
+        // The synchronous part is done. The build becomes ready here unless a background task is
+        // still running, in which case the last task to finish releases it.
+        finishPart(build);
+    }
+
+    private void asyncInitUserAgent(SystemInfoBuild build) {
         TaskRunner threadPoolProxy = InsightProxy.getInstance().getThreadPoolProxy();
+        // Counted before dispatch so the build cannot be reported ready while the task is queued.
+        build.pending.incrementAndGet();
         // The task is tagged "InsightProxy" and fills the user agent on the task runner instead of
         // on the caller.
-        threadPoolProxy.execute("InsightProxy", () -> fillUserAgent(systemInfo));
+        threadPoolProxy.execute("InsightProxy", () -> {
+            try {
+                fillUserAgent(build.info);
+            } finally {
+                finishPart(build);
+            }
+        });
     }
 
     private void fillUserAgent(AdWebConfig systemInfo) {
@@ -210,19 +320,50 @@
      * 异步获取默认 OAID，获取不到时使用全零 OAID
      */
 
-    private void asyncInitDefaultOaid(AdWebConfig systemInfo) {
+    private void asyncInitDefaultOaid(SystemInfoBuild build) {
+        AdWebConfig systemInfo = build.info;
         // Runs off the calling thread. An empty result from OaidHelper is stored as the all-zero
-        // OAID, so a completed task leaves some OAID set.
+        // OAID, so a completed task leaves some OAID set. The build counts this task until it
+        // ends, whether or not the lookup throws.
+        build.pending.incrementAndGet();
         InsightProxy.getInstance().getThreadPoolProxy().execute("InsightProxy", () -> {
-            String oaid = OaidHelper.getOaid(SdkInitializer.getInstance().getApplication());
-            InsightLog.logErrorMessage("InsightProxy", "asyncInitDefaultOaid oaid=" + oaid);
-            if (!TextUtils.isEmpty(oaid)) {
-                systemInfo.setOaid(oaid);
-            } else {
-                systemInfo.setOaid("00000000-0000-0000-0000-000000000000");
+            try {
+                String oaid = OaidHelper.getOaid(SdkInitializer.getInstance().getApplication());
+                InsightLog.logErrorMessage("InsightProxy", "asyncInitDefaultOaid oaid=" + oaid);
+                if (!TextUtils.isEmpty(oaid)) {
+                    systemInfo.setOaid(oaid);
+                } else {
+                    systemInfo.setOaid("00000000-0000-0000-0000-000000000000");
+                }
+            } finally {
+                finishPart(build);
             }
         });
 
+    }
+
+    /**
+     * Marks one part of a build as finished. The last part releases the build's waiters and, when
+     * the build is still the latest one, hands its systemInfo to every pending listener. A build
+     * replaced by a later initialize() notifies no one, so listeners receive the newest data.
+     */
+    private void finishPart(SystemInfoBuild build) {
+        if (build.pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<SystemInfoReadyListener> toNotify = null;
+        synchronized (readyListeners) {
+            build.done.countDown();
+            if (build == currentBuild && !readyListeners.isEmpty()) {
+                toNotify = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
+        }
+        if (toNotify != null) {
+            for (SystemInfoReadyListener listener : toNotify) {
+                listener.onSystemInfoReady(build.info);
+            }
+        }
     }
 
     /**
